When a queued request is dragged quickly, it falls behind the finger. A single drag event that covers several rows moves the request by only one, and if the finger then stops, the request stays in the wrong place with the extra distance unused. The request should end up as many rows away as the drag distance calls for, still stopping at either end of the list.

The handler tests the accumulated offset once per drag event. If it is above threshold and the index is below the bound from te.a_2.I, it calls onMove with the next index and takes one threshold off the offset. The mirrored branch does the same upwards while the index is above 0. Because this is an if with an else if, a single event can never produce more than one move, however large the offset is. The existing comment even describes the result: an offset of 90 with a threshold of 40 drops to 50, still past the threshold, and waits for another event. If the finger has stopped, no such event may come.

I want the step to repeat until the offset is back within the threshold or the request reaches an end of the list. Each branch becomes a while loop with the same condition as before. The one extra thing needed is to advance currentIndex after each call, since the next call must start from where the request now sits. I keep that as a local count rather than looking the request up again between calls, because the list held by itemsState may only refresh after the event has been handled, and a stale index would ask for the same move twice.

The code also suggests a single onMove call with a target several rows away. I prefer not to do that: so far the callback has only ever been given neighbouring indices, and if it swaps two entries, a distant target would disturb the order of the requests in between. Repeated neighbouring moves are right for both a swap and a remove-and-insert. They do rely on the callback applying each move before it returns, which is probably so but still has to be checked.

Take threshold 40, offset 90 and a request at index 0 of four. Today onMove gets 0 and 1, and the offset is left at 50. With the loop it gets 0 and 1, then 1 and 2, and the offset ends at 10. For an offset of -90 at index 1, there is one call, 1 and 0, and the offset rests at -50 in both versions, because the index bound stops the loop. An offset of exactly 80 gives one move and leaves 40, since the comparison stays strict.

The two loops cannot undo each other: with a positive threshold, the downward one always leaves a positive offset, so the upward one does not start. A threshold of zero would carry the request to the end of the list in one event, though the index bounds still end the loop. The comments that promise one move per event have to change too. A test should pin the sequence of onMove arguments and the final offset for a multi-row drag in each direction, a drag cut short at each end, and an offset exactly on the threshold.

@@ -1,9 +1,9 @@
 /*
  * Reorders a queued request while it is dragged. Each drag event adds its delta to the shared
- * offset and finds the request's position in the list by id. Once the offset passes plus or minus
+ * offset and finds the request's position in the list by id. While the offset is past plus or minus
  * threshold, it asks the onMove callback to move the request to the neighbouring index below or
- * above. The threshold is then taken off the offset, so the leftover drag carries into the next
- * step.
+ * above, one index per call, and takes the threshold off the offset each time. A long drag can
+ * therefore cross several requests in one event, and the leftover drag carries into the next event.
  */
 package app.chat3;
 
@@ -48,15 +48,20 @@
 
         float threshold = this.threshold;
         if (currentIndex != -1) {
-            // At most one move happens per event, and only while the index is below the bound from
-            // te.a_2.I. With threshold 40 and offset 90, the item moves down one and the offset
-            // drops to 50, leaving the next event to move it again.
-            if (this.offset.h() > threshold && currentIndex < te.a_2.I((List) this.itemsState.getValue())) {
+            // Keeps moving down while the index is below the bound from te.a_2.I. With threshold 40
+            // and offset 90, the item moves down two and the offset drops to 10. The index is
+            // counted here because itemsState may not show the new order until after this event.
+            while (this.offset.h() > threshold && currentIndex < te.a_2.I((List) this.itemsState.getValue())) {
                 ((qe.e_2) this.onMove.getValue()).m(currentIndex, currentIndex + 1);
+                currentIndex++;
 
                 AgentInputComponents.setProgress(this.offset, this.offset.h() - threshold);
-            } else if (this.offset.h() < -threshold && currentIndex > 0) {
+            }
+
+            // The same upwards, until the item is first in the list.
+            while (this.offset.h() < -threshold && currentIndex > 0) {
                 ((qe.e_2) this.onMove.getValue()).m(currentIndex, currentIndex - 1);
+                currentIndex--;
 
                 AgentInputComponents.setProgress(this.offset, this.offset.h() + threshold);
             }
